Querying a withholding order always reports through the listener's success method, even when the order has failed, was cancelled or is still pending. Every caller therefore has to read the status again and sort the outcome alone, although callbacks for the same orders already arrive sorted. Please offer queryByStatus, a query that tells the listener which outcome it was, with the same meaning a callback gives each status. A reply that carries no usable status must not vanish silently, because the caller is waiting for an answer. The existing query and callback must behave exactly as they do today.

The query method hands its verified reply straight to resultListener.success, and its own comment says that this happens whatever the status is, so the listener must read the status itself. That is a fair contract for somebody who only wants the raw record. It is awkward for anybody who wants to act on the outcome, because a method named success runs for an order that has failed.

The callback method in the same class already does the sorting. A status equal to Constants.SUCCESS goes to success, Constants.FAILED and Constants.CANCEL go to failure, Constants.INIT goes to pending, and any other non-empty status throws ResponseException. So a listener written for callbacks cannot simply be reused for polling: under query its failure and pending methods are never reached. The need is for a query that applies the mapping callback already has.

I do not want to change query itself. WalletTest calls executer.query inside a success helper and keeps the resulting JSONObject, so it probably relies on success being called for whatever comes back. If query began routing by status, a pending order would suddenly go to pending and that kind of caller would get nothing. A separate method, queryByStatus, lets callers opt in. A boolean parameter on query would work too, but a bare true at the call site says little, whereas the name says what differs.

The two queries must send the same request and run the same verification over QUERY_RESPONSE_HMAC_FIELDS. Copying that body into a second method would leave two places to keep in step, so I turn the present body into a private requestQuery that returns the verified reply. Query then becomes that call followed by resultListener.success, and queryByStatus becomes that call followed by the status routing. Verification still comes before the listener sees anything in either case.

For the routing I take the same approach: the if chain in callback moves into a private deliverByStatus, which both callback and queryByStatus use. One chain means that a status cannot come to mean failure in a callback and pending in a query. The alternative of having queryByStatus call callback directly is tempting, since it would be a single line, but it would verify the same reply twice, and it would also inherit callback's treatment of an absent status, which is wrong here.

That absent status is the case that needs care. Callback returns without touching the listener when the status is null or empty. For pushed data that is tolerable, because nobody is blocked on it. For a query the caller has just asked a question, and a quiet return would look like a listener that was never told anything. So the early return stays in callback, ahead of the shared routing, and deliverByStatus has no such exit. A null or empty status matches none of the comparisons there and ends in the final branch, which throws ResponseException with the reply inside. Assuming none of the constants is itself an empty string, which is surely so, that holds for both forms.

Take a reply whose status equals Constants.FAILED. Under the present query the listener gets success with that reply, and it still does afterwards. Through queryByStatus the same reply reaches failure instead. Now take a reply that passes verification with an empty status. Query calls success with it, callback given the same data returns without calling anything, and queryByStatus throws ResponseException. Only the third result is new; the first two are what these methods do now.

A redirect status is not part of callback's mapping, so queryByStatus throws ResponseException for it as well. I keep it that way rather than calling the listener's redirect. The request is for the same meaning a callback gives, and whether a query reply ever carries that status, or an address to go with it, would have to be checked with the service first.

Some comments have to follow. The class header says the methods do not depend on each other, which stops being true once they share helpers, so it should describe the sharing. The comment on query can point to the new method. The remark above the final throw should say that a missing status gets there too when it comes from a query. Both helpers stay private, so the only addition to the public surface is the one method.

A test should pin the routing with one reply per known status and check that exactly one listener method runs, then an unknown, a null and an empty status, each expecting ResponseException and no listener call. It should also confirm that query still calls success for a failed order, and that callback still returns quietly on an empty status. The query cases need the HTTP reply to be replaced with a prepared one that passes verification, which probably takes some setup; the callback cases need only the second part.

@@ -2,8 +2,9 @@
  * Sends withholding batch-order, order and query requests as JSON posts to configured URLs, and
  * handles withholding callback data pushed to the caller. Each call parses the reply and runs the
  * inherited verifyHmac over a fixed field list before any status is read, then hands the data to a
- * ResultListener. The methods do not depend on each other, and the only shared state is the
- * constant field arrays.
+ * ResultListener. query and queryByStatus share one request helper, queryByStatus and callback
+ * share one mapping from status to listener method, and the only shared state is the constant
+ * field arrays.
  */
 package com.galriria.sdk.withholding.executer;
 
@@ -95,9 +96,31 @@
 
 	/**
 	 * Every reply that passes verifyHmac goes to success whatever its status, so the listener must
-	 * read the status itself.
+	 * read the status itself. Use queryByStatus to let the status choose the listener method.
 	 */
 	public void query(JSONObject requestData, ResultListener resultListener) {
+		JSONObject responseData = requestQuery(requestData);
+
+		resultListener.success(responseData);
+	}
+
+	/**
+	 * Sends the same request as query, but the order's status chooses the listener method, with the
+	 * same mapping as callback: SUCCESS goes to success, FAILED and CANCEL to failure, INIT to
+	 * pending. Unlike callback, a missing or empty status throws ResponseException, since the
+	 * caller is waiting for an answer.
+	 */
+	public void queryByStatus(JSONObject requestData, ResultListener resultListener) {
+		JSONObject responseData = requestQuery(requestData);
+
+		deliverByStatus(responseData, resultListener);
+	}
+
+	/**
+	 * Posts the query and returns the reply once it has passed verifyHmac; the status is not looked
+	 * at here.
+	 */
+	private JSONObject requestQuery(JSONObject requestData) {
 		LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
 
 		String responseStr = HttpClientUtils.post(ConfigurationUtils.getWithholdingQueryUrl(), requestData.toJSONString(), requestData.getString("language"));
@@ -110,8 +133,7 @@
 
 		verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
 
-		resultListener.success(responseData);
-
+		return responseData;
 	}
 
 	/**
@@ -130,14 +152,26 @@
 		// A missing or empty status returns without calling the listener.
 		if (status == null || status.equals("")) {
 			return;
-		} else if (Constants.SUCCESS.equals(status)) {
+		}
+
+		deliverByStatus(responseData, listener);
+	}
+
+	/**
+	 * Hands verified order data to the listener method that matches its status. Callers that want to
+	 * ignore a missing status must check for it before calling this.
+	 */
+	private void deliverByStatus(JSONObject responseData, ResultListener listener) {
+		String status = responseData.getString(Constants.STATUS);
+		if (Constants.SUCCESS.equals(status)) {
 			listener.success(responseData);
 		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
 			listener.failure(responseData);
 		} else if (Constants.INIT.equals(status)) {
 			listener.pending(responseData);
 		} else {
-			// Any status outside the known set throws ResponseException.
+			// Any status outside the known set throws ResponseException. A missing or empty status
+			// gets here only from queryByStatus, because callback returns before this point.
 			throw new ResponseException(responseData);
 		}
 	}
